The menu button in the player's top bar stays tied to the first menu state holder it ever saw. If the screen later passes a different holder, tapping the button flips the old one and the menu does not open. The button should always act on the current holder.

The favourites button already handles a changing input correctly. Its remembered member reference is rebuilt whenever `composer.changedInstance(model)` reports a new `viewModel` or the slot is empty. The menu button does not do this. `menuAction` is read from `composer.rememberedValue()` and is built only when it equals `empty`. That `MutableStateAction(16, this.menuState)` therefore captures whatever `menuState` existed at first composition and keeps it for the life of that slot. The comment above the check even says so: it is not keyed on `menuState`.

This is a real fault in this lambda's own job. `menuState` is a constructor argument, so a caller can probably hand in a new holder on a later recomposition, for example after the parent screen rebuilds its state. Take a first pass with holder A: the slot is empty, so the action wraps A. Take a second pass with holder B. Today the slot is not empty, the old action over A is returned, and a click toggles A while the menu reads B, so nothing visible happens. With the fix, `changedInstance(B)` is true, so a new action over B is stored and the click toggles B.

I will follow the pattern the file already uses for `viewModel`. I read the holder into a local, ask `composer.changedInstance`, and rebuild when it changed or the slot is empty. Identity comparison is right here because the action wraps the holder object, not its value. Comparing by `changed` or equality would add nothing. The `$changed` bits are not a better key either, because the surrounding lambda does not track `menuState` through them. The `196614` flags passed to `z1_2.d` stay as they are.

The stale comment above the check has to describe the new keying. The class header should also say that the menu action follows the current `menuState`. A test should compose once with one holder, recompose with a second holder, click the menu button, and assert that only the second holder changed. A recomposition with the same holder should keep the same action instance.

@@ -3,7 +3,7 @@
  * primary button appears only when not on a tablet, and a PiP button only when
  * _ContextKt.getCanUsePip returns true for the context. A favourites button bound to
  * viewModel.toggleFavorites shows a FavoriteLabel, and a menu button runs a MutableStateAction
- * over menuState.
+ * over the current menuState.
  */
 package app.player;
 
@@ -95,13 +95,15 @@
             // carries the current isFavorite value.
             z1_2.d((Function0) rememberedValue, null, false, null, k1.e_2.e(1365597118, new FavoriteLabel(this.isFavorite), composer), composer, 196608);
 
+            d1_2 state = this.menuState;
+            boolean menuStateChanged = composer.changedInstance(state);
             Object menuAction = composer.rememberedValue();
 
-            // The menu action is created only when its slot is empty and is not keyed on
-            // menuState, so it keeps the first holder it received.
-            if (menuAction == empty) {
+            // The menu action is rebuilt whenever a different menuState instance arrives or the
+            // slot is empty, so the menu button always toggles the holder currently in use.
+            if (menuStateChanged || menuAction == empty) {
 
-                menuAction = new MutableStateAction(16, this.menuState);
+                menuAction = new MutableStateAction(16, state);
 
                 composer.updateRememberedValue(menuAction);
             }
